In the two-step area picker, a top-level area with no sub-areas leads to a second page that only says "没有数据" and offers nothing to tap, so that area can never be saved. Picking such an area should save it as the origin and show its name alone.

In mode 1 a tap on a top-level area remembers its name in `region` and opens a second instance in mode 11 with that area's id as `parent`. The second instance asks for the sub-areas of `parent`. When the server answers "none", the Runnable posted through `mHandler` only shows the "没有数据" toast, shows the empty `mylist` and hides the spinner. There is nothing to tap, so the user can only go back, and nothing is ever written for that area. Areas with no sub-areas cannot be chosen in the two-step flow.

The mode 11 instance already holds the right id in `parent`, so it can save that id itself on a "none" answer. It uses the same "origin" request through `SendRequest` that a normal tap sends, then returns result code 4 and finishes. That keeps the existing contract with the mode 1 page instead of adding a new result code. I could instead hide such areas in the first step, but that would need a second lookup for each area. It is simpler to fall back where the emptiness shows up. The child does not know the top-level name, so it returns an empty "result". In `onActivityResult`, mode 1 then sets `UserInfoSetActivity.zuji` to `region` alone rather than joining it with an empty string.

For example, with top-level "A" whose sub-area list is "none", the user now sees only the toast and `zuji` is left unchanged. After the fix, "origin" is saved with the id of "A" and `zuji` becomes "A" instead of "A " with a trailing space. With top-level "A" and sub-area "B", nothing changes and `zuji` is still "A B". The fallback applies only when `action==11`. Mode 1 and mode 2 still show the toast on "none". The no-reply case and a "success" with an empty list behave as before. The Javadoc on `sendRequest` says every outcome ends with the list shown, which is no longer true, so it needs updating. The comment on `onActivityResult` also needs to cover the name-only case. A test should check that a mode 11 "none" answer finishes with code 4 and an empty result, and that mode 1 then stores the bare region name.

@@ -67,7 +67,8 @@
     }
     /**
      * Any outcome, whether no reply, "none" or "success", ends with the list shown and the spinner
-     * hidden; only "success" with a non-null list sets an adapter.
+     * hidden; only "success" with a non-null list sets an adapter. The exception is "none" in mode
+     * 11: the parent area has no sub-areas, so it is saved itself and an empty name is returned.
      */
     private void sendRequest(){
 		new Thread(){
@@ -81,6 +82,17 @@
 						if (result == null) {
 							T.showLong(UserLocationActivity2.this,"网络不给力!");
 						}else if("none".equals(result.getResult())){
+							if(action==11){
+								HashMap<String, String> saveMap = new HashMap<String, String>();
+								saveMap.put("self", myUser.getUserid());
+								saveMap.put("region", parent);
+								SendRequest("userprofile.aspx","origin",saveMap);
+								Intent ii = new Intent();
+								ii.putExtra("result", "");
+								setResult(4,ii);
+								UserLocationActivity2.this.finish();
+								return;
+							}
 							T.showLong(UserLocationActivity2.this,"没有数据");
 						}else if("success".equals(result.getResult())){
 							netList = result.getList();
@@ -150,14 +162,20 @@
     
     /**
      * On result code 4 from the second step, mode 1 sets zuji to, for example, "A B" for top-level
-     * "A" and sub-area "B", then passes code 4 back and closes. Other codes leave this list open.
+     * "A" and sub-area "B", or to just "A" when the second step returns an empty name because "A"
+     * has no sub-areas, then passes code 4 back and closes. Other codes leave this list open.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==4){
 			if(action==1){
-				UserInfoSetActivity.zuji = region+" "+data.getExtras().getString("result");
+				String sub = data.getExtras().getString("result");
+				if(sub==null||sub.length()==0){
+					UserInfoSetActivity.zuji = region;
+				}else{
+					UserInfoSetActivity.zuji = region+" "+sub;
+				}
 			}
 			UserLocationActivity2.this.setResult(4);
 			UserLocationActivity2.this.finish();
